The management screen's view tracking gets several things wrong. The owner opening their own business, or tapping its shortcuts, is recorded as a visitor view, and the owner is sent a "Somebody viewed your business" notification about themselves. Every tracked tap sends that same text, whether someone called, emailed or opened the website. A notification goes out even when the record failed to save. Rotating the screen counts a second visit. The shared "Please wait" dialog closes when the first of two overlapping requests finishes. Tracking should count only real visitors, say what happened, and keep the dialog up until all work is done.

Every tracked action on this screen goes through addViews. It shows the shared progressDialog, pushes a record under BusinessViews/<businessId> with the visitor's uid, the event type and the time. When the write's task completes, it calls notifyAdmin with the business name and the fixed body "Somebody viewed your business". notifyAdmin shows the dialog again and posts to the business's topic. Both of its HTTP callbacks dismiss the dialog. onCreate calls addViews("businessView") unconditionally, and the click handlers call it with "ViewAllProducts", "FbClicked", "MailClicked", "CallClicked", "WebClicked" and "NotificationClicked".

The first problem is who gets tracked. This is the screen the owner uses to manage the business, and the code already knows when the viewer is the owner: a signed-in uid equal to getOwnerId() switches the product list to the admin adapter. addViews ignores that. The owner's visits therefore end up in the view records as if a customer came by. Because the topic is the business id, the owner's device is probably subscribed to it, so the owner is told that somebody viewed the business when it was the owner. I want the ownership decision made once, early in onCreate, and stored in a field. addViews can then return before doing anything for the owner, and the adapter choice can use the same field. The alternative is to keep writing owner records but skip only the notification. That still inflates the counts the owner reads, so I skip both.

The field has to be set before the onCreate call to addViews, which happens well before the adapter block. So I compute it right after the bundle is read, when parcelBusiness is available. It keeps the exact current condition: auth not null, a non-null uid, and that uid equal to the owner id. The adapter block then becomes a single if on the field. It still runs before loadItems, which compares adapter identity, so the product filtering is unchanged.

The second problem is the notification body. The event type is stored in the record, but the notification ignores it. A visitor tapping the call shortcut produces "Somebody viewed your business", the same text as opening the page. I add a small method that maps each type used here to its own sentence. "businessView" and any unknown type keep the existing "Somebody viewed your business", so the page-view notification reads exactly as it does now. The stored record keeps the same fields and values, and the payload keeps the same to/data/title/body shape. Only the body text changes, which is what the task asks for.

The third problem is notifying after a failed write. The comment in addViews says it plainly: onComplete runs on success and on failure, so notifyAdmin is sent either way. On a failed write onComplete shows the dialog again through notifyAdmin, the failure listener dismisses it, and the owner hears about an event that was never stored. I check task.isSuccessful() inside onComplete and call notifyAdmin only then. The failure listener keeps its toast with the same "" + e.getMessage() text, but it no longer handles the dialog, because dialog handling moves to one place.

The fourth problem is the dialog. It is one ProgressDialog shared by every call. show() on a dialog that is already showing does nothing, and the first dismiss() closes it. Take the onCreate "businessView" write plus a quick tap on the call shortcut. Two writes and two notification requests are in flight. The first HTTP response dismisses the dialog while the second request is still running, so the "Please wait" state ends early. To fix this I count running operations in a private field. A show helper increments the count and shows the dialog if it is not up. A hide helper decrements the count, never below zero, and dismisses only when the count reaches zero. addViews and notifyAdmin use these instead of calling the dialog directly.

The order inside onComplete matters with the counter. If the write succeeded, notifyAdmin runs first and adds its request to the count. Only then does the write release its own count. The dialog never drops to zero between the write and the notification, so it does not flicker. If the write failed, nothing is added, the write's count is released, and the dialog closes unless another operation is still running.

Counting also raises the question of callbacks that arrive after the activity is gone. A tap on the website shortcut starts another activity, and the user may leave this one before the request returns. Showing a dialog on a destroyed activity throws. The show helper therefore returns without counting when isFinishing() or isDestroyed() is true. onDestroy resets the count to zero and dismisses the dialog if it is showing. A late hide then finds a zero count and a closed dialog and does nothing. A late successful write still sends its notification, because the view really happened. Only the dialog is skipped.

The fifth problem is recreation. The comment in onCreate says "businessView" is recorded every time onCreate runs, including a recreated activity. A rotation is the same visit, yet it produces a second record and a second notification. onCreate already receives savedInstanceState, so I record the page view only when it is null. The tab pager and other state are rebuilt as before. Only the tracking call becomes conditional.

I considered replacing the two completion listeners with a single success listener. The code already registers a complete listener and a failure listener, and keeping both with narrower duties changes less. The OnFailureListener import stays in use. No new imports are needed: isFinishing and isDestroyed are inherited from the activity, and the task methods come from the Task type already used here.

Several comments become false and need mending. The class header says notifyAdmin fires once the write completes and that the dialog is dismissed when the HTTP call returns or the write fails. The icNoti comment and the watchUpdates doc say the tap is always logged. The onClick comment says every case logs its event. The addViews listener comment describes the old either-way behaviour, and the notifyAdmin callback comment says the callbacks dismiss the dialog directly. Each is reworded to match: visitors only, success only, and dismissal when the last operation ends.

Two examples show the difference. A visitor, not the owner, taps the call shortcut. Today a "CallClicked" record is pushed and the topic receives title = business name, body "Somebody viewed your business". With the change the same record is pushed, and the body becomes "Somebody tapped to call your business". The owner opening their own business today produces a "businessView" record carrying their own uid and a notification to their own topic. With the change, addViews returns immediately: no record, no request, and no dialog from tracking.

Callers are unaffected. Other screens start this activity with an Intent carrying the business, and a test drives the pager and a fragment's website view. None of them touch addViews, the dialog or the new field. The public field names stay the same. The new field is public only so that code inspecting the screen can read the ownership decision.

A test should check the following. A signed-in owner creates no BusinessViews child and sends no request. A visitor's "CallClicked" produces the call wording, while "businessView" keeps the old text. A failed write shows the toast but sends no notification. A recreated activity with a saved state does not record a second "businessView". With two overlapping operations, the dialog stays visible until the second one finishes.

@@ -2,10 +2,12 @@
  * Shows the management screen for one food parcel business that arrives in the launching Intent.
  * The screen has three tabbed fragments, a header with logo, cover photo and address, contact
  * shortcuts, and a horizontal product list. onCreate stores the business id in businessId, which
- * loadItems and addViews both use for their Firebase paths. Tracked taps call addViews, which
- * pushes an event record under BusinessViews/<businessId>; once that write completes, notifyAdmin
- * posts a Firebase Cloud Messaging request to the business's topic. Both methods show the one
- * shared progressDialog, and it is dismissed when the HTTP call returns or the write fails.
+ * loadItems and addViews both use for their Firebase paths. Tracked taps by visitors call
+ * addViews, which pushes an event record under BusinessViews/<businessId>; once that write
+ * succeeds, notifyAdmin posts a Firebase Cloud Messaging request to the business's topic with a
+ * body that names the event. The owner's own visits and taps are neither recorded nor notified.
+ * Both methods share one progressDialog, which stays up until every write and request still
+ * running has finished.
  * loadItems keeps a live listener on FoodItem/<businessId> until onDestroy removes it.
  */
 package com.alrirex.epakistanpro.Activities;
@@ -93,6 +95,18 @@
     public ProgressDialog progressDialog;
 
     /**
+     * True when the signed-in user owns this business. The owner's own visits and taps are not
+     * recorded as views and do not notify the business topic.
+     */
+    public boolean isOwner;
+
+    /**
+     * Number of tracking writes and notification requests still running. The shared
+     * progressDialog stays up while this is above zero and is dismissed when the last one ends.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * viewsDatabase is replaced by a fresh push reference on every addViews call; itemsDatabase
      * and itemsListener are set together in loadItems so onDestroy can detach exactly that
      * listener.
@@ -117,6 +131,10 @@
             businessId = parcelBusiness.getBusinessId();
         }
 
+        // Decided once here so that addViews, called further down, already knows whether the
+        // viewer is the owner; the product adapter choice below uses the same answer.
+        isOwner = auth != null && auth.getUid() != null && auth.getUid().equals(parcelBusiness.getOwnerId());
+
         // All three tab fragments receive the same business object; pages and tab titles keep the
         // order Overview, Products, Updates.
         ViewPagerAdapter adapter1 = new ViewPagerAdapter(getSupportFragmentManager());
@@ -136,9 +154,12 @@
 
 
 
-        // Records a "businessView" event every time onCreate runs, which includes a recreated
-        // activity.
-        addViews("businessView");
+        // Records a "businessView" event only on a fresh start. A recreated activity, for example
+        // after rotation, arrives with a saved state and is the same visit, so it is not counted
+        // again.
+        if (savedInstanceState == null) {
+            addViews("businessView");
+        }
 
         tvEdit = findViewById(R.id.tvEdit);
         tvUpdates = findViewById(R.id.tvUpdates);
@@ -171,8 +192,9 @@
 
 
 
-        // The notification icon goes through watchUpdates, which first logs a
-        // "NotificationClicked" event and then opens the updates list.
+        // The notification icon goes through watchUpdates, which first passes a
+        // "NotificationClicked" event to addViews (recorded for visitors only) and then opens the
+        // updates list.
         icNoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,19 +261,10 @@
         recyclerProducts.setAdapter(adapter);
 
         // The admin adapter is chosen only when a signed-in user's uid equals the business
-        // ownerId. loadItems later compares adapter identity to decide what to show, so this
-        // choice must be made before loadItems runs.
-        if (auth != null && auth.getUid() != null) {
-            if (auth.getUid().equals(parcelBusiness.getOwnerId())) {
-                recyclerProducts.setAdapter(adminParcelItemsAdapter);
-
-            } else {
-
-
-            }
-        } else {
-
-
+        // ownerId, as worked out in isOwner. loadItems later compares adapter identity to decide
+        // what to show, so this choice must be made before loadItems runs.
+        if (isOwner) {
+            recyclerProducts.setAdapter(adminParcelItemsAdapter);
         }
 
         loadItems();
@@ -312,7 +325,8 @@
     }
 
     /**
-     * Logs the tap, then hands AllUpdatesActivity the business id and owner id as separate string
+     * Passes the tap to addViews, which records it for visitors only, then hands
+     * AllUpdatesActivity the business id and owner id as separate string
      * extras rather than the whole business object.
      */
     public final void watchUpdates() {
@@ -328,7 +342,8 @@
     @Override
     public void onClick(View v) {
 
-        // Each case logs its own event type through addViews before it starts the matching Intent.
+        // Each case hands its own event type to addViews, which records it for visitors, before it
+        // starts the matching Intent.
         switch (v.getId()) {
 
             case R.id.tvViewAll:
@@ -429,6 +444,12 @@
     public void onDestroy() {
         super.onDestroy();
         itemsDatabase.removeEventListener(itemsListener);
+        // Tracking still in flight finishes without a window to show on, so the dialog is closed
+        // here and later callbacks find nothing left to dismiss.
+        pendingRequests = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (adViewBanner != null) {
             adViewBanner.destroy();
 
@@ -441,7 +462,12 @@
      * as "1".
      */
     public void addViews(String type) {
-        progressDialog.show();
+        // The owner managing their own business is not a visitor: recording them would inflate
+        // the view counts, and notifying the topic would only alert the owner about themselves.
+        if (isOwner) {
+            return;
+        }
+        showProgress();
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -465,19 +491,23 @@
         valueMap.put("hour", hour + "");
 
 
-        // onComplete runs after both success and failure, so notifyAdmin is sent in either case
-        // and shows the dialog again. On failure, the failure listener also dismisses the dialog
-        // and toasts the error message.
+        // notifyAdmin is only sent once the record is actually stored, with a body that names the
+        // kind of event. It registers its own request before this write's request is released, so
+        // the dialog stays up until the notification call returns. On failure, nothing is sent and
+        // the failure listener toasts the error message.
+        final String eventBody = describeEvent(type);
         viewsDatabase.setValue(valueMap).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                notifyAdmin(parcelBusiness.getBusinessName(), "Somebody viewed your business");
+                if (task.isSuccessful()) {
+                    notifyAdmin(parcelBusiness.getBusinessName(), eventBody);
+                }
+                hideProgress();
 
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                progressDialog.dismiss();
                 Toast.makeText(ManageParcelBusinessActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -491,7 +521,7 @@
      * payload, receiving apps on that topic decide how to show it.
      */
     public void notifyAdmin(String title, String body) {
-        progressDialog.show();
+        showProgress();
         String topic = "/topics/" + parcelBusiness.getBusinessId();
         JSONObject notificationBody = new JSONObject();
 
@@ -517,18 +547,19 @@
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsString(new StringRequestListener() {
-                    // Both the response path and the error path dismiss the dialog opened by
-                    // addViews and notifyAdmin; the result itself is only logged.
+                    // Both the response path and the error path release this request's share of
+                    // the dialog, which closes once nothing else is running; the result itself is
+                    // only logged.
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
+                        hideProgress();
                         Log.e("fcmResponse", "" + response);
 
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        progressDialog.dismiss();
+                        hideProgress();
                         Log.e("fast1", "onError: " + error.toString());
                         Log.e("fast2", "onError: " + String.valueOf(error.getResponse()));
 
@@ -537,5 +568,56 @@
 
     }
 
+    /**
+     * Returns the notification body for one tracked event type. Types without a wording of their
+     * own, including "businessView", use the general business-view text.
+     */
+    public String describeEvent(String type) {
+        switch (type) {
+            case "ViewAllProducts":
+                return "Somebody viewed all your products";
+            case "FbClicked":
+                return "Somebody opened your social media page";
+            case "MailClicked":
+                return "Somebody tapped to email your business";
+            case "CallClicked":
+                return "Somebody tapped to call your business";
+            case "WebClicked":
+                return "Somebody opened your website";
+            case "NotificationClicked":
+                return "Somebody checked your business updates";
+            default:
+                return "Somebody viewed your business";
+        }
+    }
+
+    /**
+     * Counts one more running request and shows the shared dialog if it is not up yet. Nothing is
+     * counted or shown once the activity is finishing or destroyed, since the dialog has no window
+     * left.
+     */
+    public void showProgress() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Releases one running request and dismisses the shared dialog when none are left. The count
+     * never drops below zero, so a late callback after onDestroy does nothing.
+     */
+    public void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
